The distance-to-furthest-corner helper only handles rectangles anchored at the origin. Callers with a view whose bounds start elsewhere must shift every coordinate themselves first, and forgetting to do so gives a wrong radius. Accept an arbitrary left and top as well.

Today distanceToFurthestCorner takes a point and only the right and bottom edges of a rectangle. Its left and top are hard-wired to zero through the literal 0.0F in the topLeft, topRight and bottomLeft distances. That works for a rectangle in local coordinates starting at (0, 0). A caller holding real bounds, such as a view offset inside its parent, has to subtract left and top from x, y, right and bottom before the call. Forgetting that quietly produces a wrong radius.

I want a variant that takes left, top, right and bottom directly and uses left and top wherever 0.0F stands now. The existing four-argument method then delegates to it with 0.0F for both, so there is one copy of the corner logic. Because left - x with left equal to 0.0F is exactly 0.0F - x in float arithmetic, old results are bit-for-bit identical. I prefer this over only documenting that callers must translate coordinates: documenting leaves the error-prone arithmetic with every caller.

The strict-comparison tie rule stays as it is, so on equal distances the later corner in the chain still wins with the same value. The example in the tie comment now has to name the rectangle as (0, 0, 3, 4), since the method it sits in has explicit left and top parameters. Existing calls like (3, 4, 3, 4) and (0, 4, 3, 4) still give 5, because they go through the delegating overload.

Take the point (2, 3) and the rectangle (1, 1, 4, 5). Passing 2, 3, 4, 5 to the present method measures from (0, 0): topLeft and topRight are both hypot(2, 3) ≈ 3.606, while bottomRight and bottomLeft are hypot(2, 2) ≈ 2.828. So it returns 3.606, which is wrong for this rectangle. With the new signature and arguments (2, 3, 1, 1, 4, 5), the distances are hypot(1, 2) ≈ 2.236 for topLeft, hypot(2, 2) ≈ 2.828 for topRight and bottomRight, and ≈ 2.236 for bottomLeft. It returns 2.828. A test should pin that case and confirm the four-argument form still matches the six-argument form with zero left and top.

@@ -132,13 +132,18 @@
 
    // Distance from (x, y) to the farthest corner of the rectangle (0, 0, right, bottom).
    public static float distanceToFurthestCorner(float x, float y, float right, float bottom) {
-      float topLeft = (float)Math.hypot((double)(0.0F - x), (double)(0.0F - y));
-      float topRight = (float)Math.hypot((double)(right - x), (double)(0.0F - y));
+      return distanceToFurthestCorner(x, y, 0.0F, 0.0F, right, bottom);
+   }
+
+   // Distance from (x, y) to the farthest corner of the rectangle (left, top, right, bottom).
+   public static float distanceToFurthestCorner(float x, float y, float left, float top, float right, float bottom) {
+      float topLeft = (float)Math.hypot((double)(left - x), (double)(top - y));
+      float topRight = (float)Math.hypot((double)(right - x), (double)(top - y));
       float bottomRight = (float)Math.hypot((double)(right - x), (double)(bottom - y));
-      float bottomLeft = (float)Math.hypot((double)(0.0F - x), (double)(bottom - y));
+      float bottomLeft = (float)Math.hypot((double)(left - x), (double)(bottom - y));
       // Strict comparisons mean that on a tie the later corner in the chain is returned, which has
-      // the same value. For x=0, y=0, right=3, bottom=4 the distances are 0, 3, 5 and 4, so 5
-      // (bottomRight) is returned.
+      // the same value. For x=0, y=0 in the rectangle (0, 0, 3, 4) the distances are 0, 3, 5 and
+      // 4, so 5 (bottomRight) is returned.
       if (topLeft > topRight && topLeft > bottomRight && topLeft > bottomLeft) {
          return topLeft;
       } else if (topRight > bottomRight && topRight > bottomLeft) {
